A song's auto-renew and renewable flags can each be on, off or unset, and `getAutoRenew()` and `getRenewable()` return null when unset. That result cannot be given back to `setAutoRenew` or `setRenewable`: carrying an unset flag from one song to another ends in a NullPointerException. Working around it with the defaulted values turns "not specified" into an explicit choice.

Both setters should accept whatever the matching getter returns, with null leaving the flag unset instead of failing. Calls that pass true or false must behave as they do today, and already compiled callers must keep working.

The two renewal flags are held as `Boolean` fields, `autoRenew` and `renew`, so each has three states: true, false and null for unset. The getters `getAutoRenew()` and `getRenewable()` hand the field out untouched, null included. The setters are narrower, because `setAutoRenew(boolean)` and `setRenewable(boolean)` take primitives. A song can therefore report a state that its own setter has no way to receive.

What makes this a bug and not just an odd signature is that the compiler accepts the mismatch. Writing `target.setAutoRenew(source.getAutoRenew())` looks like the obvious way to carry the flag over, and it compiles through automatic unboxing. When the source flag is unset, the unboxing throws a NullPointerException at the call site, before the setter body runs. Nothing in the signature warns about it, and it only shows up for songs where the flag was never given.

Take a source whose `autoRenew` is null. Today the getter returns null, unboxing fails, and the target keeps whatever it had. With the new behaviour the same call reaches a setter that takes a `Boolean`, sees null and clears the target, so `target.getAutoRenew()` returns null as well. If the source holds `Boolean.TRUE`, the present code unboxes it and stores true; the new path also ends by storing true, so that result is the same.

The tempting workaround is to copy through the defaulting readers, and it is quietly wrong. For the renewable flag, unset counts as true, as the existing remark about the default-true state says. Copying an unset flag through `isRenewable()` would store an explicit true on the target. The two songs then answer that method alike, yet one says the flag was specified and the other does not, and the difference probably also appears in Gson output, where a null field is normally left out. I want the getter documentation to say plainly which reader is safe for copying.

The smallest repair would be to widen each existing parameter from `boolean` to `Boolean`. Source callers passing true or false would still compile, but the method descriptor would change, so a class compiled against the primitive form would fail at link time until rebuilt, and a subclass that overrides the primitive setter would no longer override anything. Keeping the primitive methods and adding `Boolean` counterparts under the same names avoids both problems.

Asking callers to test for null and call `clearAutoRenew()` or `clearRenewable()` themselves is the other route the class suggests, and it works today. It does, however, make every copying caller repeat the same branch for each flag and remember that it is needed at all. The class already knows what unset means, so the decision belongs here.

Overload selection comes out well. An argument of type `boolean` matches the primitive method without any conversion, and an argument of type `Boolean` matches the new one without conversion, so neither is ambiguous. A literal null, which does not compile against a primitive parameter today, resolves to the `Boolean` form. A caller already passing a `Boolean` picks up the new behaviour once it is recompiled; until then it still unboxes and still fails on null.

Inside the `Boolean` setters I do not assign the field directly. Null goes to the matching clear method, and a real value goes on to the primitive setter via `booleanValue()`. The explicit unboxing matters, because passing the `Boolean` along as it stands would select the same method again and recurse without end. Delegating also means that a subclass overriding the primitive setter still sees every non-null value that arrives as a `Boolean`, just as it does now through unboxing.

Some existing remarks become false and have to change too. One says that `autoRenew` can only return to null through `clearAutoRenew`, and the other says that `clearRenewable` is the only way back to the unset state. Both should now name the second route. I also want the two field comments to spell out what null means, since the defaults are opposite: unset auto renew reads as false and unset renewable reads as true. Anyone adding a third flag would otherwise guess.

The two flags need the same treatment together. Fixing only auto renew would leave the renewable flag with the same failure, and a caller copying both would still hit the exception one line later. Elsewhere in the program, `PurchasedRBTContentDetailsEvent` and `UpdateSongOptionEvent` each take a whole `Song` through `setDto`. Nothing about the type they accept changes, so they need no adjustment.

One thing still has to be checked: whether any bean-mapping or reflective code discovers these setters by name. Two setters sharing a name can confuse such tools, although the primitive ones remain available with the same signature. Gson itself normally works on fields, so the names and values it reads and writes should not depend on which setter was used. I leave the `Boolean` fields and their types alone for that reason.

A test should start with a fresh song, pass each getter's result to the matching setter of another song whose flags were set to the opposite of their defaults, and expect both getters on the target to return null. That starting point matters, since a target that was already unset would pass even if the setter ignored null. After that, `isAutoRenew()` should be false and `isRenewable()` true. The same round trip with `Boolean.TRUE` and `Boolean.FALSE` should preserve each value, which would also expose accidental recursion, and a call with a primitive false should leave an explicit false and not null.

@@ -27,7 +27,10 @@
 	/** The artist. */
 	private String artist;
 
-	/** Indicates if auto renew is enabled for the song. */
+	/**
+	 * Indicates if auto renew is enabled for the song. Null means the flag is unset, which
+	 * isAutoRenew reports as false.
+	 */
 	@SerializedName("autoRenew")
 	private Boolean autoRenew;
 	/** The Content Key. */
@@ -60,7 +63,10 @@
 	private String preview;
 	/** The price. */
 	private String price;
-	/** Indicates if the user can renew this song. */
+	/**
+	 * Indicates if the user can renew this song. Null means the flag is unset, which isRenewable
+	 * reports as true.
+	 */
 	private Boolean renew;
 
 	@SerializedName("renewPrice")
@@ -139,9 +145,12 @@
 	
 
 	/**
-	 * Gets the Boolean auto renew.
-	 *
-	 * @return the auto renew
+	 * Gets the Boolean auto renew as it was set, without applying a default.
+	 * <p>
+	 * To carry the flag over to another song, pass this value to {@link #setAutoRenew(Boolean)}.
+	 * The result of {@link #isAutoRenew()} does not tell an unset flag from false.
+	 *
+	 * @return the auto renew, or null if it is unset
 	 */
 	public Boolean getAutoRenew() {
 		return autoRenew;
@@ -233,9 +242,12 @@
 	}
 
 	/**
-	 * Gets the Boolean renewable.
-	 *
-	 * @return the renewable
+	 * Gets the Boolean renewable as it was set, without applying a default.
+	 * <p>
+	 * To carry the flag over to another song, pass this value to {@link #setRenewable(Boolean)}.
+	 * The result of {@link #isRenewable()} does not tell an unset flag from true.
+	 *
+	 * @return the renewable, or null if it is unset
 	 */
 	public Boolean getRenewable() {
 		return renew;
@@ -307,9 +319,26 @@
 	 *            the new auto renew
 	 */
 	public void setAutoRenew(boolean autoRenew) {
-		// Takes a primitive, so once called autoRenew can only be cleared to null through
-		// clearAutoRenew.
+		// Takes a primitive, so this always leaves an explicit value. Only clearAutoRenew and
+		// setAutoRenew(Boolean) can bring autoRenew back to null.
 		this.autoRenew = autoRenew;
+	}
+
+	/**
+	 * Set whether auto renew is enabled for this song, or leave it unset. Accepts every value
+	 * that {@link #getAutoRenew()} returns.
+	 *
+	 * @param autoRenew
+	 *            the new auto renew, or null to unset it as {@link #clearAutoRenew()} does
+	 */
+	public void setAutoRenew(Boolean autoRenew) {
+		if (autoRenew == null) {
+			clearAutoRenew();
+		} else {
+			// Unboxed explicitly to reach the primitive setter; passing the Boolean would call
+			// this method again.
+			setAutoRenew(autoRenew.booleanValue());
+		}
 	}
 
 	/**
@@ -411,9 +440,27 @@
 	 *            the new value of the renewable property
 	 */
 	public void setRenewable(boolean renewable) {
-		// Takes a primitive, so clearRenewable is the only way back to the unset, default-true
-		// state.
+		// Takes a primitive, so this always leaves an explicit value. Only clearRenewable and
+		// setRenewable(Boolean) lead back to the unset, default-true state.
 		this.renew = renewable;
+	}
+
+	/**
+	 * Set whether the user can renew this song, or leave it unset. Accepts every value that
+	 * {@link #getRenewable()} returns.
+	 *
+	 * @param renewable
+	 *            the new value of the renewable property, or null to unset it as
+	 *            {@link #clearRenewable()} does
+	 */
+	public void setRenewable(Boolean renewable) {
+		if (renewable == null) {
+			clearRenewable();
+		} else {
+			// Unboxed explicitly to reach the primitive setter; passing the Boolean would call
+			// this method again.
+			setRenewable(renewable.booleanValue());
+		}
 	}
 
 	public void setRetailPrice(BigDecimal retailPrice) {
